Rewriting several batches of axioms with one FormulaToRuleRewriter restarts the numbering of generated variables and function symbols each time, so names can clash once the results are merged. Let users choose, when creating the rewriter, numbering that continues across rewrites. The default stays as is.

Each call to rewrite sets freshVariableCounter and auxiliaryCount back to 0 before it reads any input. The comment on freshVariableCounter already admits that its suffixes are unique within one run only. That is fine when one run sees the whole set of axioms, but not when a caller feeds them in batches and puts the results together. The auxiliary counter matters most: ModuleRuleFilter builds a functional term from functionSymbolPrefix followed by auxiliaryCount++. The prefix probably stays the same for one rewriter, so two unrelated formulas from different batches can end up with the same function symbol, and the merged rules then say more than the inputs did.

Suppose the first batch uses auxiliaryCount values 0 and 1. Today the second batch starts at 0 again and its first symbol is the prefix plus 0, the same as in the first batch. With continued numbering the counter stands at 2 when the second batch starts, so its first symbol is the prefix plus 2. Likewise, if the first run leaves freshVariableCounter at 3, the next run takes suffix 3 instead of 0.

I make this a choice at construction instead of simply dropping the reset. Repeating a rewrite on the same instance gives the same numbers today, and somebody may compare such output. RuleRewritingTest creates the rewriter without arguments, so that constructor has to remain and keep the reset. A final field fits better than an extra argument to rewrite, whose signature comes from the Rewriter interface. Making the counters static would also separate runs, but it would share state between instances and take repeatability away from everyone.

Only the counters carry over; pendingRules and resultAxioms are still created anew for each run. A run that fails halfway leaves the counters where they stopped, which only causes gaps. Names stay distinct within one instance, not between two, and concurrent rewrites on one instance remain forbidden. A test should rewrite two batches that each need an auxiliary function symbol, and check that the symbols differ with the option on and that the numbering restarts with the plain constructor.

@@ -3,8 +3,8 @@
  * wrapped by the factory into a rule built from the formula and an empty literal array, and any
  * other axiom goes straight to the result. The queued rules are then drained in order, and a rule
  * is kept only when ruleFilter.visitHead and extensionRuleFilter.visitBody both return false. The
- * queue, the result set and the counters are instance fields that each rewrite resets, so one
- * instance must not run two rewrites at once.
+ * queue, the result set and the counters are instance fields that each rewrite resets (the counters
+ * only when continueNumbering is false), so one instance must not run two rewrites at once.
  */
 package org.semanticweb.kaon2.reasoner;
 
@@ -39,11 +39,24 @@
 	protected List<Rule> pendingRules;
 	protected Set<Axiom> resultAxioms;
 	/**
-	 * Used by renameFreeVariables and reset to 0 by each rewrite, so its suffixes are unique
-	 * within one run only.
+	 * Used by renameFreeVariables. Unless continueNumbering is set, each rewrite resets it to 0,
+	 * so its suffixes are unique within one run only.
 	 */
 	protected int freshVariableCounter;
 	protected int auxiliaryCount;
+	protected final boolean continueNumbering;
+
+	public FormulaToRuleRewriter() {
+		this(false);
+	}
+
+	/**
+	 * If continueNumbering is true, the counters carry on from one rewrite to the next, so the
+	 * results of several rewrites by this instance can be merged without reusing a number.
+	 */
+	public FormulaToRuleRewriter(boolean continueNumbering) {
+		this.continueNumbering = continueNumbering;
+	}
 
 	@Override
 	public Collection<Axiom> rewrite(RewriterContext context, Collection<Axiom> input) throws KAON2Exception, InterruptedException {
@@ -51,8 +64,10 @@
 		try {
 			pendingRules = new LinkedList<Rule>();
 			resultAxioms = new HashSet<Axiom>();
-			freshVariableCounter = 0;
-			auxiliaryCount = 0;
+			if (!continueNumbering) {
+				freshVariableCounter = 0;
+				auxiliaryCount = 0;
+			}
 			// The context must be a Flags instance, or this cast throws ClassCastException.
 			InterruptFlag f = ((Flags)context).getInterruptFlag();
 			for (Axiom axiom : input) {
